A caller of schedule learns only that its event was queued. The callback completes before the upload has necessarily run, so if the upload or the save that follows it throws, the caller never hears of it and cannot retry or warn anyone. Let callers optionally pass a second callback as a fourth argument to schedule. It should complete with null once upload and save have both returned, or with the exception if either throws. If the event is never queued, only the first callback reports that. Existing three-argument calls must behave exactly as they do now.

The scheduling callback answers a narrow question. Once the payload is decorated, the upload task goes to the dispatcher and the callback is completed with null on the very next statement. The class comment says it outright: completion means queued, not run, and upload results never reach the callback. What happens later inside uploadAndSave is known only to the dispatcher.

That leaves a real gap for a caller that cares about delivery. Suppose upload throws an IllegalStateException on a dispatcher that runs tasks later. Today the callback has been given null, the exception leaves uploadAndSave, save is skipped, and nothing tells the caller. With a second callback supplied, the first still receives null at queueing time, and the second receives that same IllegalStateException when the task fails. When both calls return normally, the second receives null, following the convention the first already uses for success.

The tempting shortcut is to move the existing completion into the task, so that one callback carries the final result. I reject that because it changes the meaning of every present call: code that treats completion as "accepted" would start waiting on the upload. An additional, optional callback keeps the two moments apart. The three-argument schedule passes null for it, so the same work goes to the executor and the task skips the reporting altogether. The new form lives on this class only, so a caller holding the scheduler through a more general type will need the concrete one; widening that type is a separate decision.

When nothing gets queued, I have to choose whether the second callback hears about it. An unregistered backend name already completes the first callback with an IllegalArgumentException, and a throwing decorate leaves the try block before the dispatcher is reached. Completing both callbacks with the same failure would make the second one ambiguous, since it could no longer be read as the outcome of an upload attempt. So it stays silent in those cases, and the method's documentation has to say so, otherwise someone will wait on it forever.

Inside the task, the failure must be reported and then thrown again. Swallowing it would alter what the dispatcher sees merely because a caller asked to be informed, and the dispatcher may have its own handling for failed tasks. Catching RuntimeException is enough for ordinary failures, because uploadAndSave declares no checked exceptions and compiles that way today. An Error still passes straight through without completing the second callback; the callback accepts an Exception, and wrapping an Error to fit seems worse than leaving it alone.

The success report belongs after the try block, not at its end. If it sat inside and the caller's own callback threw a RuntimeException, the catch would take that for an upload failure and complete the same callback a second time, after a save that had in fact succeeded. Placed outside, a misbehaving callback throws once into the dispatcher and is never told two contradictory things. A failing save is reported just like a failing upload, so an exception there does not prove that the upload itself failed. Nor does null say more than that both calls returned: whatever upload might return is ignored now and stays ignored.

Ordering needs a word too. The task is handed over before the first callback completes, so a quick dispatcher can finish the upload first, and the second callback may then fire before the first. I document that instead of trying to impose an order, which would mean holding the upload back. If the dispatcher reruns tasks that throw, the second callback would fire once per run; that still has to be checked.

Tests should use a dispatcher that stores its task. Before the task runs, the first callback has null and the second has nothing; after it runs, the second has null, or the very exception thrown by upload or by save, and that exception also escapes the task. A throwing upload must still mean no save. An unregistered backend should leave the second callback untouched, and a three-argument call whose upload throws should still let the exception out of the task.

@@ -2,7 +2,8 @@
  * Schedules events for upload. schedule hands the work to the executor, which looks up the backend
  * named by the transport context, has it decorate the payload, queues an upload-then-save task on
  * the dispatcher and reports to the callback. The callback completes once that task is queued, not
- * after it runs, so upload results never reach it.
+ * after it runs, so upload results never reach it. A caller that needs the outcome of the task
+ * itself can pass a second callback, which completes when upload and save are done or have failed.
  */
 package o;
 
@@ -37,10 +38,27 @@
     public void schedule(TransportContext transportContext, EventPayload eventPayload,
                          Callback callback) {
         // Returns at once; the lookup and any error handling run on the executor.
-        executor.execute(() -> scheduleEvent(transportContext, callback, eventPayload));
+        schedule(transportContext, eventPayload, callback, null);
     }
 
-    private void scheduleEvent(TransportContext transportContext, Callback callback, EventPayload eventPayload) {
+    /**
+     * Schedules an event and also reports how its upload ended.
+     *
+     * <p>{@code callback} completes once the upload task is queued. {@code uploadCallback}
+     * completes with null after upload and save have both returned, or with the exception that
+     * either of them threw. It is not called when the event could not be queued; only
+     * {@code callback} reports that. The two may complete in either order.
+     *
+     * @param uploadCallback told the outcome of the upload task, or null if nobody needs it
+     */
+    public void schedule(TransportContext transportContext, EventPayload eventPayload,
+                         Callback callback, Callback uploadCallback) {
+        executor.execute(
+                () -> scheduleEvent(transportContext, callback, eventPayload, uploadCallback));
+    }
+
+    private void scheduleEvent(TransportContext transportContext, Callback callback,
+                               EventPayload eventPayload, Callback uploadCallback) {
         try {
             TransportBackend transportBackend = backendRegistry.get(transportContext.getBackendName());
             // An unregistered backend name completes the callback with an IllegalArgumentException
@@ -54,7 +72,8 @@
             }
             EventPayload eventPayload1 = transportBackend.decorate(eventPayload);
             // The dispatcher gets the decorated payload, not the original one.
-            this.dispatcher.execute(() -> uploadAndSave(transportContext, eventPayload1));
+            this.dispatcher.execute(
+                    () -> uploadAndSave(transportContext, eventPayload1, uploadCallback));
             // Completing with null signals success.
             callback.complete((Exception)null);
         } catch (Exception exception) {
@@ -63,10 +82,23 @@
         }
     }
 
-    private Object uploadAndSave(TransportContext transportContext, EventPayload eventPayload) {
-        // Save runs only after upload returns; if upload throws, nothing is saved.
-        this.uploader.upload(transportContext, eventPayload);
-        this.persistence.save(transportContext, 1);
+    private Object uploadAndSave(TransportContext transportContext, EventPayload eventPayload,
+                                 Callback uploadCallback) {
+        try {
+            // Save runs only after upload returns; if upload throws, nothing is saved.
+            this.uploader.upload(transportContext, eventPayload);
+            this.persistence.save(transportContext, 1);
+        } catch (RuntimeException exception) {
+            if (uploadCallback != null) {
+                uploadCallback.complete(exception);
+            }
+            // The dispatcher sees the failure whether or not a callback was told.
+            throw exception;
+        }
+        // Outside the try, so a callback that throws here is not completed a second time.
+        if (uploadCallback != null) {
+            uploadCallback.complete((Exception)null);
+        }
         return null;
     }
 }
